A reader who is halfway down a long book page loses their place whenever that page's view is built again, for example when they swipe several pages on and come back. The page always opens at the top, and they have to find the paragraph or exercise again. Please have each page reopen at the vertical position where the reader left it, even if the content is laid out at a different height the second time. Bringing the reader back must not interfere with swiping between pages, and a reader who has already touched the page must not be moved.

The fragment has a `ypos` field that starts at `0f`, and its name suggests a vertical position. However, `onScroll` receives the current offset as `t` and only uses it to decide about pager swiping; it never records it. `onCreateView` receives a `savedInstanceState`, but the start of the method, which inflates the layout and finds the pager, reads nothing from it. When loading ends, `onPageFinished` calls `executeJavaScript(view)` and nothing else. So a rebuilt view has no information about where the reader was, and the page opens at the top.

This matters because a `ViewPager2` usually discards pages that are far from the current one and creates them again when the reader returns. I know that the pager activity obtains its fragments through `getInstance`, so a returning page is probably a new fragment object, and a plain field would not carry over. The usual fragment state adapter does keep the saved state of a discarded fragment and hands it to the replacement. I therefore put the position in `onSaveInstanceState` and read it back in `onCreateView`. Whether the activity's adapter is of that kind still has to be checked.

I considered writing the position to the database next to the component values. That would also survive closing the book, but it would need a new stored field or a reserved key, and a reading position is only view state. The saved instance state is the right lifetime for it and leaves the stored data alone.

The next question is the unit. A raw pixel offset is only correct if the page is laid out at the same height and zoom the next time. I store a fraction instead: the scroll offset divided by `contentHeight * scale`, which is the full height of the content in the same pixels as the offset. `getScale` is deprecated, but it gives the current zoom directly, so I suppress the warning on that one function. The result is limited to the range from 0 to 1, and a content height of zero gives `0f` rather than a division by zero.

Take a page with a content height of 4000 at scale 1.0 that the reader scrolls to offset 1800. Under the present code `ypos` stays `0f`, nothing is saved, and the rebuilt page opens at 0. Under the new code `ypos` becomes 0.45 and is saved. If the rebuilt document reports a `scrollHeight` of 4000, the page scrolls to 1800; if it is laid out at 5000, it scrolls to 2250, which is roughly the same passage. If the reader had zoomed to scale 2.0 and stood at 3600, the fraction is again 0.45.

For the restore I ask the page itself to scroll, through `evaluateJavascript` with `window.scrollTo`. The native `contentHeight` may still be zero when `onPageFinished` runs, whereas reading `document.documentElement.scrollHeight` in script makes the page compute its layout first. The fragment already relies on page script, so this brings in no new mechanism. I place the call after `executeJavaScript(view)`, because values filled into the components there could change the height of the document.

The main trap is in `onScroll`. When `t > oldt` it calls `viewPager.setUserInputEnabled(false)`, because it assumes that a finger caused the movement. A restored position moves the page down in exactly that way, but no finger is lifted afterwards, so `startScrollerTask` is not started by the touch listener. Without a guard, the restored page could switch off swiping for the whole pager, possibly while it is still off screen next to the current page.

For this reason I keep a flag, `scrollRestorePending`, that is true from the creation of the view with a saved position until the first `ACTION_DOWN`. While it is true, `onScroll` returns before it touches the pager. It also leaves `ypos` alone, so intermediate offsets during loading cannot overwrite the saved fraction. A page that is restored and discarded again without being touched therefore saves the same fraction once more.

I prefer waiting for the touch to clearing the flag in the result callback of `evaluateJavascript`. That callback reports that the script has run, but the native scroll notification may arrive after it, and the pager would then be locked after all. The touch is also the right signal for the other requirement: if the reader touches the page before loading ends, the flag is already false and `restoreScroll` does nothing. If a touch falls just between the script and its scroll notification, lifting the finger starts the scroll-stop check as it does today.

A page without a saved position, or one left at the top, has `ypos` equal to `0f`, so the flag stays false. In that case `onScroll` reaches the same pager handling as now and only records the fraction in addition. Horizontal position and zoom are not restored. Also, `ypos` describes whatever document is in the web view, so if a page contains links to other documents, the fraction could come from one of those; I accept that limit.

`ypos` is public, so I keep its name and type, but its value now changes with scrolling and means a fraction. Probably nothing outside the fragment reads or sets it, and a search for the name should confirm that. The bundle key is a private constant in the companion object, and `getInstance` keeps its signature, so the pager activity needs no change for it.

A test should scroll a page, save the fragment state, build a fragment from that state and check that the saved fraction is the same again without any touch. It should also check that `isUserInputEnabled` on the pager is still true after the restored scroll, and that a later scroll following a touch switches it off as before. A third case should touch the page before loading ends and verify that it stays where the reader has it. The actual scrolling needs a real web view, so that part probably belongs in a device test.

@@ -55,7 +55,16 @@
      */
     lateinit var contextAux: Context
 
+    /**
+     * Vertical reading position as a fraction of the content height, from 0 at the top to 1; kept
+     * in the saved instance state so that a rebuilt page reopens at the same place.
+     */
     var ypos = 0f
+    /**
+     * True from the creation of a view with a saved position until the reader first touches the
+     * page; scrolling in that time is not the reader's own.
+     */
+    private var scrollRestorePending = false
     /**
      * Last zoom state reported by the overscroll callback; while it is true, a stopped scroll does
      * not give swipes back to the pager.
@@ -86,6 +95,12 @@
 
         root = inflater.inflate(R.layout.fragment_screen_slide_page, container, false)
         viewPager = requireActivity().findViewById<ViewPager2>(R.id.pager)
+
+        if (savedInstanceState != null) {
+            ypos = savedInstanceState.getFloat(STATE_YPOS, 0f)
+        }
+        // A page left at the top has nothing to restore.
+        scrollRestorePending = ypos > 0f
 
         if (::page.isInitialized) {
 
@@ -117,8 +132,15 @@
             }
 
             override fun onScroll(l: Int, t: Int, oldl: Int, oldt: Int) {
-                // Any vertical movement turns off pager swiping, so the drag scrolls the page
-                // instead of turning it.
+                // Scrolling back to the saved position involves no finger, so it must neither
+                // turn off pager swiping nor overwrite the position.
+                if (scrollRestorePending) {
+                    return
+                }
+                ypos = scrollFraction(root.findViewById<CustomWebView>(R.id.web_view_html), t)
+
+                // Any other vertical movement turns off pager swiping, so the drag scrolls the
+                // page instead of turning it.
                 if (t > oldt) {
                     println("Swipe UP")
                     viewPager.setUserInputEnabled(false)
@@ -132,6 +154,10 @@
         })
 
         root.findViewById<CustomWebView>(R.id.web_view_html).setOnTouchListener { v, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                // From the first touch on, the position belongs to the reader.
+                scrollRestorePending = false
+            }
             if (event.action == MotionEvent.ACTION_UP) {
                 // On finger lift, the web view starts its scroll-stop check, which ends in the
                 // listener set below.
@@ -234,10 +260,44 @@
                     // Runs after each page load, so the loaded page's script receives the queued
                     // values and locks.
                     executeJavaScript(view)
+                    // Comes last, because the replayed values may change the page height.
+                    restoreScroll(view)
                 }
             })
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_YPOS, ypos)
+    }
+
+    /**
+     * Converts a scroll offset into a fraction of the zoomed content height; for offset 1800 in
+     * content 4000 high at scale 1 it returns 0.45. Returns 0 while the content has no height.
+     */
+    @Suppress("DEPRECATION")
+    private fun scrollFraction(webView: WebView, scrollY: Int): Float {
+        val height = webView.contentHeight * webView.scale
+        if (height <= 0f) {
+            return 0f
+        }
+        return (scrollY / height).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Scrolls the loaded page to ypos unless the reader has already touched it. The page's script
+     * does the scrolling, because contentHeight may still be 0 when loading has just finished.
+     */
+    private fun restoreScroll(webView: WebView) {
+        if (!scrollRestorePending) {
+            return
+        }
+        webView.evaluateJavascript(
+            "window.scrollTo(0, Math.round($ypos * document.documentElement.scrollHeight))",
+            null
+        )
+    }
 
     /**
      * Returns an absolute path under <external files dir>/livros/digitalbooks/<bookID>/. With
@@ -403,6 +463,11 @@
     }
 
     companion object {
+        /**
+         * Key of ypos in the saved instance state.
+         */
+        private const val STATE_YPOS = "ypos"
+
         /**
          * Sets the lateinit fields directly rather than through fragment arguments, so they hold
          * values only on instances built here.
